When the card row layout lacks several of the child views that a row requires, the NullPointerException thrown while creating the holder names only the first one. Whoever maintains the layout has to add that view, run again, and only then learns about the next one. The error should name every missing required view at once, in the order in which the views are checked, separated by commas. The exception type and the wording before the names should stay as they are, so the message for a single missing view still reads the same. Rows with a complete layout must be created as before.

onCreateViewHolder inflates the row and then looks up its required children in nested if statements. A local variable, missingId, is set to the id of the next child before each lookup. When a lookup returns null, control falls through to the throw at the end, and the message is built from whatever missingId holds at that moment. Because the nesting stops at the first failure, the later children are never looked up, so the message cannot say anything about them.

That is a real nuisance for a layout with eight required children. Suppose a variant of the row lacks both bottomActionsLayout and the view with id 2131364330. Today missingId is 2131363293 when the bottomActionsLayout lookup fails, so the message is "Missing required view with ID: " followed by the resource name of bottomActionsLayout alone. The second gap only shows up after the first has been repaired and the row is inflated again. With the new lines, the same layout gives the same prefix followed by both resource names, bottomActionsLayout first and the name of 2131364330 second, joined by a comma and a space.

I put the required ids into one private array, REQUIRED_VIEW_IDS, in the order of the lookups. When the nested lookups fail, the code filters that array for ids that findChildViewById does not find under the inflated row, and joins their resource names. This makes missingId pointless, so it goes, together with the assignment ahead of each lookup. A complete row never reaches this code, so the second pass over the children costs something only when creation is about to fail anyway.

The obvious alternative is to run all the lookups first, collect the failures in a mutable list, and build the holder only if that list is empty. That would flatten the nesting, but content, firstView and secondView would then need non-null assertions or a repeated null check, because the compiler cannot derive from an empty list that they are set. The nested form already gives those smart casts, and it keeps the typed lookups for the cards, the icon and the text as they are. I prefer to leave the success path alone and change only how the failure is described.

Removing missingId also closes a small gap. For card2, cameraIcon and bottomActionsLayout, the present code searches by the R.id constant but reports a number written out separately. The two are presumably equal today, but nothing keeps them so. In the new array these three entries are the same R.id constants that the lookups use, so the reported id is always the one that was searched for.

With exactly one missing child, the result does not change. If only card2 is absent, the present message is the prefix plus the resource name of card2. The new one is identical, because a list with one element is joined without a separator. The exception is still a NullPointerException, and the class still has its constructor without arguments, which ActionFactory relies on when it creates the adapter.

There are two things to watch. The array and the nested lookups must name the same ids: if someone adds a lookup but forgets the array, and only that child is missing, the message would end after the prefix without a name. The comments at both places say this. Also, getResourceName throws its own exception for an id that the resources do not know. That is already possible today for the first missing id, and now it applies to each missing id. The bare numbers are the ones the lookups already use, so they probably all resolve, but a test should confirm it.

A test should inflate a complete row and get a holder. It should also check three incomplete rows: one without card2, whose message holds that single name; one without bottomActionsLayout and 2131364330, whose message holds both names in that order; and one with none of the required children, whose message holds all eight.

@@ -1,8 +1,8 @@
 /*
  * Creates one holder type for every row, whatever the viewType. It inflates a layout, checks that
  * a fixed set of child views exists, and wraps the FrameLayout root with three of those children
- * in a ConstraintFrameBinding for TodayHistoryHolder. If any child is missing, creation ends with
- * a NullPointerException that names it.
+ * in a ConstraintFrameBinding for TodayHistoryHolder. If any children are missing, creation ends
+ * with a NullPointerException that names all of them.
  */
 package app.news
 
@@ -21,31 +21,36 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.tools.web.hi.browser.R
 
+// Ids of all child views a row must contain, in the order in which onCreateViewHolder looks them
+// up. A lookup added there needs its id here as well, or the error cannot name it.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    2131362639,
+    R.id.card2,
+    R.id.cameraIcon,
+    R.id.bottomActionsLayout,
+    2131364093,
+    2131364284,
+    2131364329,
+    2131364330
+)
+
 class CardAdapter : BaseListAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558976, parent, false)
-        // Id of the child view being looked up, reported when it is missing
-        var missingId = 2131362639
-        // The lookups are nested and missingId moves ahead of each one, so the error names the
-        // first child not found. The cards, icon, actions layout and text are only checked for
-        // presence; they are not stored in the binding.
+        // The lookups are nested, and the first one that finds nothing falls through to the error
+        // at the end. Each id used here must also be in REQUIRED_VIEW_IDS. The cards, icon,
+        // actions layout and text are only checked for presence; they are not stored in the
+        // binding.
         if (ViewBindings.findChildViewById<CardView>(view, 2131362639) != null) {
-            missingId = 2131362640
             if (ViewBindings.findChildViewById<CardView>(view, R.id.card2) != null) {
-                missingId = 2131363199
                 if (ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.cameraIcon) != null) {
-                    missingId = 2131363293
                     if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.bottomActionsLayout) != null) {
-                        missingId = 2131364093
                         if (ViewBindings.findChildViewById<TextView>(view, 2131364093) != null) {
-                            missingId = 2131364284
                             val content = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131364284)
                             if (content != null) {
-                                missingId = 2131364329
                                 val firstView = ViewBindings.findChildViewById<View>(view, 2131364329)
                                 if (firstView != null) {
-                                    missingId = 2131364330
                                     val secondView = ViewBindings.findChildViewById<View>(view, 2131364330)
                                     if (secondView != null) {
                                         // A root that is not a FrameLayout fails here with a
@@ -62,8 +67,12 @@
                 }
             }
         }
-        // getResourceName turns the stored id into a readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Only reached when a lookup failed. All required ids are checked again, so the message
+        // names every missing child. getResourceName turns each id into a readable resource name.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
 }
